The start screen can contradict itself. When it opens because an account was deleted, a registration was completed or a password was changed, the user is expected to log in next. If the stored login state still says someone is logged in, though, the screen shows its logged-in view and then puts the notice on top of it. In those three cases the screen should always show the logged-out view together with the notice, whatever the stored state says. Every other way of opening the start screen should keep following the stored login state, as it does today.

When the presenter is created, the choice between the two session views rests on one question: does settings.privacySettings.isLoggedIn() return true? If it does, the view gets showSession, and otherwise showNoSession. Only after that does the switch on startType run and add a notice. The two decisions never meet, so the first can say "you are logged in" while the second says the account is gone.

The cause is that startType carries information the login check ignores. Two of the three notice types are named REGISTER_COMPLETE_NAVIGATE_TO_LOGIN and PASSWORD_CHANGED_NAVIGATE_TO_LOGIN, so their names already state that a login comes next. The third, SSO_ACCOUNT_DELETED, means that the account which was in use no longer exists. For all three, the reason for opening the screen is more specific than a stored flag, and the flag may simply not have been cleared by the time the screen opens. I cannot tell from here how often that happens; the order in which the other flows clear it still has to be checked. The presenter should not depend on that order in any case.

Take SSO_ACCOUNT_DELETED with isLoggedIn() returning true. Under the present lines the negated condition is false, so the view receives showSession and then showAccountDeleted. With the new condition, the start type is checked first and yields true, so the view receives showNoSession and then showAccountDeleted. With the same start type and isLoggedIn() returning false, the calls are showNoSession and showAccountDeleted both before and after, so the ordinary case does not move.

ADD_NEW_USER is the case I want to leave alone. Someone adding a second user may well be logged in already, and that start type brings no notice and no statement that the current login has ended. With isLoggedIn() returning true it gets showSession now and still gets showSession afterwards, because the new check answers false for it and the stored state decides. The same holds for any other start type outside the three, including one added later, since the check falls through to false by default.

I considered clearing the stored login state from the presenter when one of these start types arrives. That would make the flag agree with the screen, but it turns a display decision into a change of stored data, and the flows that delete an account or change a password probably own that step. I also considered moving showNoSession into each case of the notice switch. Then a logged-in state would first produce showSession and straight afterwards showNoSession, so the view would be told two opposite things in a row. Deciding once, before either call, is cleaner and keeps exactly one session call per creation.

The question "does this start type send the user to log in" deserves its own small private method rather than three comparisons inside the condition. It sits right after onPresenterCreated, close to the notice switch. The price is that the same three constants appear in two switches, so the comment above the notice switch should say that the two belong together. Somebody who adds a fourth notice then has a prompt to decide which session view goes underneath it.

Several comments need to follow. The header says the view is told whether a user is logged in, which is no longer the whole rule for these three start types. The comment about reading login state once at creation stays right for the remaining types but has to say that the start type comes first. In View2 the two session methods have no description at all, and since StartFragment implements them, it helps to state when each one is called. No signature changes, so the fragment needs no work.

A test should pin the calls on a fake View2. For each of the three notice types with a logged-in state, it should expect showNoSession followed by the matching notice, and no showSession. For ADD_NEW_USER it should check both login states: showSession when logged in, showNoSession when not, and no notice in either. The one side effect to know about is that isLoggedIn() is not called at all for the three types, because the condition short-circuits, so a strict mock must not demand that call.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the start screen. On creation it tells the view whether a user is logged in, then
  * shows a notice for three start types: account deleted, registration complete or password
- * changed. navigateTo stores the chosen destination and runs a background chain: MultiCaseCallback
+ * changed. Those three start types always get the logged-out view, whatever the stored login state
+ * says, because the user has to log in next.
+ * navigateTo stores the chosen destination and runs a background chain: MultiCaseCallback
  * step 23, then SuccessCallback step 8, or PresenterErrorHandler step 6 on failure. The stored
  * destination stays in navigation, where NavigateAction reads it to repeat the call.
  */
@@ -37,8 +39,15 @@
     public interface View2 {
         void close();
         void showMessage(String message);
+
+        // The logged-out view. Also chosen when the start type sends the user to log in, even if
+        // the stored login state still says logged in.
         void showNoSession();
+
+        // The logged-in view. The presenter never follows it with the password changed, register
+        // complete or account deleted notice.
         void showSession();
+
         void showPasswordChanged();
         void showRegisterComplete();
         void showAccountDeleted();
@@ -66,15 +75,18 @@
     public void onPresenterCreated() {
         super.onPresenterCreated();
 
-        // Login state is read once at creation; later changes are not pushed to the view from
-        // here.
-        if (!settings.privacySettings.isLoggedIn()) {
+        // A start type that sends the user to log in wins over the stored login state, which may
+        // still be set at this point. For all others the login state is read once at creation;
+        // later changes are not pushed to the view from here.
+        if (requiresLogin() || !settings.privacySettings.isLoggedIn()) {
             actions.showNoSession();
         } else {
             actions.showSession();
         }
 
-        // Runs after the session view is chosen; all other start types show no extra notice.
+        // Runs after the session view is chosen; all other start types show no extra notice. Each
+        // type handled here is also listed in requiresLogin, so that its notice comes with the
+        // logged-out view.
         switch (startType) {
             case SSO_ACCOUNT_DELETED:
                 actions.showAccountDeleted();
@@ -87,6 +99,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True for the start types after which the user has to log in: the account is gone, was just
+     * registered or has a new password. A stored login state says nothing useful in these cases.
+     */
+    private boolean requiresLogin() {
+        switch (startType) {
+            case SSO_ACCOUNT_DELETED:
+            case REGISTER_COMPLETE_NAVIGATE_TO_LOGIN:
+            case PASSWORD_CHANGED_NAVIGATE_TO_LOGIN:
+                return true;
+            default:
+                return false;
         }
     }
 
